A download started through the system DownloadManager only reports progress when it ends. Until then the callback gets a start event and nothing more. Ad buttons and pages that show a progress bar stay at zero for the whole download and then jump to full.

Apps that want live progress should be able to turn it on by calling `setProgressInterval` with a number of milliseconds. While any download is queued or running, each running task's callback should then get its bytes so far and its total at that pace. Reporting stays off unless an app asks for it, so current behaviour does not change.

Today the downloader calls `onDownloadProgress` in one place only, inside `finish`. There it passes `total, total` right before `onDownloadComplete`. While the system download runs, the task's callback hears nothing. `startDownload` calls `enqueue` and then `onDownloadStarted`, and the next event is either the end or a pause. The cause is that the system DownloadManager pushes no progress broadcasts. Its row for a download is updated in place, and nobody reads it until `finish` or `stop` queries it.

So progress has to be pulled. The file already has what a pull needs. `query(downloadId)` returns the system row positioned on its first record, or null. `stop` and `finish` already read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` from that row. A periodic poll that runs the same query for each running task and hands the two numbers to `onDownloadProgress` fits the existing pattern with no new dependency.

The alternative the platform suggests is a ContentObserver on the downloads content URI. It fires on every row change, for every app's downloads, and often many times a second. Its callback would still have to query the rows. A fixed interval is simpler to reason about, gives callers a predictable rate, and is easy to switch off. I use a `Handler` on the main looper so progress callbacks run on the main thread. The download broadcasts that drive `finish` probably arrive there too, so UI code in the callbacks needs no extra thread handling. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, which matters because `startDownload` may be called from a JavaScript bridge thread.

The option is `setProgressInterval(long intervalMs)`, and the default is 0, meaning no reports. That keeps every existing caller getting exactly the callbacks it gets today. Negative values are clamped to 0. Changing the interval first cancels any pending poll. Then, if the new interval is positive, it schedules a fresh one, so a running download picks up the new pace. The interval is held in a volatile field because the setter and the poll may run on different threads.

Scheduling happens in two places, right after a task is handed to `enqueue`: once in `startDownload` and once in `resume`. I do not schedule in the branch of `startDownload` that finds an earlier download. That task goes straight to `finish` and never runs. `schedulePoll` removes any pending poll before posting, so starting several downloads back to back leaves one poll chain, not one per task.

The poll keeps itself alive only while there is something to report. `reportProgress` walks `tasks` and skips tasks that are `done`, tasks that are `paused`, and tasks whose `downloadId` is -1. The last case is what `stop` leaves behind after a pause or cancel. For the rest it reads the row. It reports only when the status is pending, running or system-paused, which is the state the system enters while it waits for a network. It returns whether any such task exists. If a row has vanished or already reads successful or failed, the task is left to the completion broadcast and `finish`. This avoids a stray progress report racing the final `total, total`. When `reportProgress` returns false, or the interval has meanwhile become 0, the runnable does not repost. A finished, cancelled or paused download therefore lets the poll die on its own, and `resume` starts it again.

Consider a 10,485,760-byte apk with the interval set to 1000. One second after start, the system row reads running with 2,097,152 bytes, so the callback gets `onDownloadProgress(2097152, 10485760, url)`. It gets further calls each second until the row reads successful. At that point the poll reports nothing, returns false, and stops, and `finish` delivers `(10485760, 10485760)` as before. With the interval left at 0, the same download produces only `onDownloadStarted` and then the final progress and complete calls, exactly as now.

One edge case is the total before the server has answered. The system reports -1 for the size until it knows it. I pass that value through unchanged, just as `finish` and `stop` pass their row values through, so callbacks should treat a negative total as unknown. Pending rows also report 0 bytes, which is a correct report of no progress yet. Every row the poll opens is closed right after reading, like the other readers in this class.

A test should cover several things. With the default interval, advancing the main looper past any delay produces no progress calls for an enqueued download. With the interval set, a running row with given byte counts produces one call per interval with those values. Once the row is successful, or the task is paused or cancelled, the looper has no poll pending and no more reports arrive. Setting the interval back to 0 while a download runs stops the reports at once.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -31,6 +33,18 @@
     public final DownloadManager downloadManager;
     /** The tasks by url, from their start until their package is installed. */
     public final Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
+
+    /** How often, in milliseconds, running downloads report their progress; 0 reports none. */
+    private volatile long progressIntervalMs = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (progressIntervalMs > 0 && reportProgress()) {
+                handler.postDelayed(this, progressIntervalMs);
+            }
+        }
+    };
 
     public AbstractDownloader(Context context) {
         this.context = context;
@@ -59,6 +73,7 @@
         } else {
             enqueue(task);
             callback.onDownloadStarted(task.request.url);
+            schedulePoll();
         }
     }
 
@@ -161,6 +176,7 @@
         if (task.paused) {
             task.paused = false;
             enqueue(task);
+            schedulePoll();
         }
     }
 
@@ -180,6 +196,50 @@
                 task.callback.onInstalled(task.request.url, packageName);
             }
         }
+    }
+
+    /**
+     * Makes running downloads report their progress to their callbacks every intervalMs
+     * milliseconds, on the main thread; 0 or less stops the reports.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = Math.max(0, intervalMs);
+        handler.removeCallbacks(progressPoll);
+        schedulePoll();
+    }
+
+    private void schedulePoll() {
+        if (progressIntervalMs > 0) {
+            handler.removeCallbacks(progressPoll);
+            handler.postDelayed(progressPoll, progressIntervalMs);
+        }
+    }
+
+    /**
+     * Tells each queued or running download's bytes so far and size to its callback. Whether any
+     * such download is left.
+     */
+    private boolean reportProgress() {
+        boolean running = false;
+        for (DownloadTask task : tasks.values()) {
+            if (task.done || task.paused || task.downloadId == -1) {
+                continue;
+            }
+            Cursor cursor = query(task.downloadId);
+            if (cursor == null) {
+                continue;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long now = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            cursor.close();
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                running = true;
+                task.callback.onDownloadProgress(now, total, task.request.url);
+            }
+        }
+        return running;
     }
 
     private void enqueue(DownloadTask task) {
